Restarts that the app triggers itself are registered like any other entrance, so one inside the configured interval is reported as an early reentrance. Callers should be able to pass isExpectedRestart to register such an entrance without a report, keeping genuine reports meaningful.

invoke() takes no arguments, so the only thing that decides whether an entrance counts as an early reentrance is applicationEntranceRepository.isLocationEnabled() == true. When the app restarts itself on purpose, the previous entrance can easily lie within the configured interval. The use case then retrieves the Android ID and reports an EarlyReentranceException, although nothing unusual has happened. Only the caller knows that the restart was intended, and today it has no way to say so.

I add a Boolean parameter to invoke, because the answer differs from one entrance to the next; a constructor setting would fix it for the whole instance. The caller could instead skip the use case for such restarts, but then the timestamp would not be stored and the next entrance would be measured against an older one. Suppressing only the report while still returning the Android ID would be half a solution, since the documented meaning of a non-null result is that an early reentrance was detected.

Suppose isLocationEnabled() returns true and the Android ID is "a1b2". Today invoke() reports the exception and returns "a1b2", and the new default of false keeps that result. With isExpectedRestart = true, the condition is false before the repository is asked, so locationDeviceId keeps its initial null and nothing is reported. If isLocationEnabled() returns false or null, the result is null with either argument. SplashViewModel holds this use case, and a call without arguments still compiles.

An expected restart still stores its timestamp, so an unexpected entrance shortly after it can be reported as early; I want that, because the interval runs from the latest entrance of any kind. The comments have to state the exception as well. A test should pin down that an expected restart returns null and still stores the timestamp while the repository answers true, and that the default call returns the ID in the same situation.

@@ -12,6 +12,7 @@
 /**
  * Registers application entrances and reports an early reentrance, i.e. one that happens
  * within the configured interval of the previous entrance, via [SplashRepository].
+ * Restarts that the caller marks as expected are registered but never reported.
  */
 class RegisterApplicationEntranceUseCaseImpl(
     private val applicationEntranceRepository: SplashRepository,
@@ -24,18 +25,25 @@
      * from [dispatcherProvider].
      *
      * Every time this method is called:
-     * 1. If the previous entrance lies within the configured interval:
+     * 1. If the restart is not expected and the previous entrance lies within the configured
+     *    interval:
      *    - Retrieves the Android ID and reports an [EarlyReentranceException].
      * 2. Stores the entrance timestamp in local storage.
      *
-     * @return The Android ID if an early reentrance was detected, and null otherwise.
+     * @param isExpectedRestart True if the app caused this entrance itself, so that it must not
+     * count as an early reentrance. The entrance still restarts the interval.
+     * @return The Android ID if an early reentrance was detected, and null otherwise. Always null
+     * for an expected restart.
      */
-    suspend operator fun invoke(): String? = withContext(dispatcherProvider.defaultDispatcher) {
+    suspend operator fun invoke(
+        isExpectedRestart: Boolean = false
+    ): String? = withContext(dispatcherProvider.defaultDispatcher) {
         var locationDeviceId: String? = null
 
         // The check must come before the store below; storing first would make every call look
         // like an early reentrance, since the gap would be near zero.
-        if (applicationEntranceRepository.isLocationEnabled() == true) {
+        // An expected restart skips the check, however short the gap is.
+        if (!isExpectedRestart && applicationEntranceRepository.isLocationEnabled() == true) {
             // Reads the Android ID directly from the content resolver; the injected
             // deviceIdProvider is not used here.
             val androidId = Settings.Secure.getString(AppUtils.appContext.contentResolver, "android_id")
